The level's seven-line opening dialog can only be ended by stepping through every message. Players replaying the level, and any menu or key binding that wants to offer a skip, have no way to end the conversation early and get straight back to play.

Today the dialog is a small state machine in playDialog1. Each call moves currentMessage one step along the chain msgD1_1 to msgD1_7. Only the branch for msgD1_7 clears the message, calls GameState.setGameStoped(false) and setPlayDialog(false), and sets d1Wasplayed. detectEvent keeps calling playDialog1 until d1Wasplayed is true. So if the dialog sits on msgD1_3, the game stays paused until four more calls reach msgD1_7 and a fifth ends it. Nothing else in the class can close the dialog.

I want one public entry point that ends the dialog at once. The msgD1_7 branch already holds exactly the teardown I need, so I will move it into that method and have the branch call it. That keeps one definition of "dialog finished" and avoids a second copy that could drift. Setting currentMessage to msgD1_7 and calling playDialog1 from outside would also work, but it ties callers to the internal message chain.

There are edge cases. If the dialog has already finished, the method returns and does nothing. If it is called before the dialog has started, currentMessage is still null and the game has not been paused by this dialog. In that case I only set d1Wasplayed so the dialog never begins, and I leave GameState and the play-dialog flag alone, so a pause from somewhere else is not undone. When a message is showing, the method resumes the game, clears the play-dialog flag, nulls currentMessage and marks the dialog as played. At msgD1_7 this is exactly what the old branch did, so stepping through the dialog normally behaves the same.

The field comment on d1Wasplayed says it is set only after the seventh message, which stops being true, so it needs rewording. A test should pin down three things: skipping at msgD1_3 gives a null getCurrentMessage, an unpaused game and no further playDialog1 calls from detectEvent; skipping before the first call leaves the pause state untouched; and the normal seven-step path still ends with the same state as before.

@@ -55,8 +55,8 @@
 	Texture textureLeprekon = Controller.getManager().get(
 			"SpriteLeprekon.png", Texture.class);
 	/**
-	 * Set only after the seventh message is dismissed; until then detectEvent keeps calling
-	 * playDialog1.
+	 * Set once the seventh message is dismissed or the dialog is skipped; until then detectEvent
+	 * keeps calling playDialog1.
 	 */
 	private boolean d1Wasplayed=false;
 	private World world;
@@ -418,13 +418,21 @@
 	}else if (currentMessage ==msgD1_6) {
 		currentMessage =msgD1_7;
 	}else if (currentMessage ==msgD1_7) {
-		// Ending the dialog clears the message, resumes the game and sets d1Wasplayed, so
-		// detectEvent stops calling playDialog1.
-		currentMessage = null;
+		skipDialog1();
+	}
+}
+public void skipDialog1() {
+	// Ending the dialog clears the message, resumes the game and sets d1Wasplayed, so
+	// detectEvent stops calling playDialog1.
+	if (d1Wasplayed)
+		return;
+	// The game is only resumed if this dialog paused it, i.e. a message is showing.
+	if (currentMessage != null) {
 		GameState.setGameStoped(false);
 		setPlayDialog(false);
-		d1Wasplayed = true;
-	}
+	}
+	currentMessage = null;
+	d1Wasplayed = true;
 }
 @Override
 public Texture getBackground() {
